ConnectivityObserverImpl can say whether a Wi-Fi or cellular network is connected, but not which of the two it is. A screen that wants to hold back large transfers on mobile data has nothing to ask. Please let callers read the current kind of connection at any moment and observe it as a stream that emits only when the kind changes. Wi-Fi should win when both are connected, and there should be a distinct answer for no connection, including before register and after unregister. isNetAvailable and collectObserverFlow must keep behaving as they do now.

The present state is a flow named netTypeList, and despite its name it holds no type at all. It is declared as MutableSharedStateFlow(listOf<String>()), and each entry is a network's toString() form. An entry therefore identifies a network well enough to remove it later, but it says nothing about how that network is carried. Any question beyond whether something is connected cannot be answered from this list.

The information does pass through the object. onCapabilitiesChanged asks hasTransport for TRANSPORT_WIFI and for TRANSPORT_CELLULAR, joins the two answers with an or, and uses the result only to decide whether to store the network. At that point the distinction is thrown away. The need is thus not for a new source of data, but for keeping an answer that the callback already computes.

I want each entry to carry two things, the string it has today and the kind of transport. A small private data class does that, and the flow becomes a list of those. The string stays the key, so onLost can go on finding its entry by comparing with network.toString(). I make it a data class because strings compare by content today, and a repeated capability update should still produce a list equal to the previous one if the flow compares values.

The kind itself becomes a public enum nested in the object, with values for no connection, cellular and Wi-Fi. A nullable Boolean such as "is Wi-Fi" would be shorter, but a caller would have to remember what null means. With three named values, a when expression at the call site reads plainly and the offline case is hard to forget.

The obvious alternative is to ask ConnectivityManager for its active network whenever someone wants the kind. I prefer not to. That would be a second source of truth beside netTypeList, and the two could disagree for a moment around a handover: isNetAvailable could return false while the other query names a network. Deriving both answers from one list means that no connection and an empty list are always the same thing.

A second flow holding only the current kind is another option, updated next to netTypeList in each callback. It would need the same precedence logic in onLost, because losing a Wi-Fi network may leave a cellular one or leave nothing. It would also have to be reset wherever the list is emptied. Computing the kind from the list on demand avoids all of that, and the list holds so few networks that the scan costs nothing worth measuring.

When both transports are present, one rule has to decide. I choose Wi-Fi, since Android normally prefers it for default traffic, and callers asking this question mostly want to know whether they are confined to mobile data. The answer describes which networks are connected, though, not which one a given socket uses. A Wi-Fi network without working internet may be connected while traffic goes over cellular, and the comment on the new reading function should say so.

Take a phone whose cellular network prints as "100" and which then joins a Wi-Fi network that prints as "101". Under the present lines the list goes from empty to ["100"] and then to ["100", "101"]. isNetAvailable returns false, then true, then true, and collectObserverFlow emits nothing for the second step because distinctUntilChanged drops the repeated true. A caller cannot tell that anything happened.

With the new lines the same sequence stores "100" with the cellular kind and "101" with the Wi-Fi kind. The current kind reads as NONE, then CELLULAR, then WIFI, and the new stream emits at both steps. When onLost arrives for "101", the remaining entry is cellular, so the kind falls back to CELLULAR and the stream emits again. The Boolean answers are the same as before throughout, because they depend only on whether the list is empty.

Capability updates for a network that is already stored need a little more care than today. The present check adds the string only if it is absent, which is enough when the entry is nothing but an identifier. Once a kind is attached, skipping a known network could leave a stale kind behind if its transports were ever reported differently. So I look up the index by string, replace the entry in place when it is found, and add it otherwise. That still never creates a duplicate, which is what the comment in onLost relies on.

A network that reports both transports in one update is counted as Wi-Fi, in line with the rule for separate networks. A network that reports neither is ignored, exactly as the present condition ignores it: it is not added, and an entry already stored for it is left alone. I keep that last behaviour on purpose, since removing entries there would change when isNetAvailable turns false, and that is not asked for.

Before register, the list is empty, so the kind is NONE, and the same holds after unregister because that call empties the list. Right after register there is also a short window before the first capabilities callback arrives, and the kind is NONE there as well. isNetAvailable already has that window and returns false in it. Callers who care about the moment after start should observe the stream rather than read once.

Existing callers need no changes. WebSocketBase reads isNetAvailable and collects collectObserverFlow, and SplashActivity calls register and then isNetAvailable; both functions keep their signatures and bodies. A change of kind alone does put a new list into the flow, but collectObserverFlow maps it to the same true and distinctUntilChanged suppresses it, so the socket code does not see an extra event. The header comment and the comment on netTypeList both describe entries as plain strings, so they have to be brought up to date.

A test should drive the callback through the "100" and "101" sequence and pin the kinds as NONE, CELLULAR, WIFI and, after the loss of "101", CELLULAR again, while the Boolean stream emits only false and then true. A second case should send two updates for one network, first cellular and then Wi-Fi, expect WIFI, and then expect NONE after a single onLost, which proves that the entry was replaced and not duplicated. The callback is private, so such a test probably has to capture it from a fake ConnectivityManager; how well the existing test setup supports that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether a Wi-Fi or cellular network with internet capability is connected. It keeps the
- * string form of each network reported by a ConnectivityManager callback in a shared flow. The
- * list stays empty until register is called. After that, onCapabilitiesChanged adds networks and
- * onLost removes them. isNetAvailable reads the current list, and collectObserverFlow turns it
- * into a Boolean stream that emits only on change. unregister stops the callback and empties the
- * list.
+ * string form and the transport of each network reported by a ConnectivityManager callback in a
+ * shared flow. The list stays empty until register is called. After that, onCapabilitiesChanged
+ * adds or updates networks and onLost removes them. isNetAvailable reads the current list, and
+ * collectObserverFlow turns it into a Boolean stream that emits only on change. currentNetType and
+ * collectNetTypeFlow do the same for the kind of connection, Wi-Fi or cellular. unregister stops
+ * the callback and empties the list.
  */
 package com.ixnotia.app.net
 
@@ -24,15 +25,35 @@
 
     private const val TAG = "ConnectivityObserver"
 
+    /**
+     * The kind of connection, derived from all networks that are connected at the moment.
+     */
+    enum class NetType {
+        /** No Wi-Fi or cellular network has been reported, or the callback is not registered. */
+        NONE,
+
+        /** Only cellular networks are connected. */
+        CELLULAR,
+
+        /** At least one Wi-Fi network is connected, with or without cellular beside it. */
+        WIFI
+    }
+
     private val connectivityManager: ConnectivityManager by lazy {
         MyApp.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
-     * Each entry is a network's toString() form, and an empty list means offline to both
-     * isNetAvailable and collectObserverFlow.
+     * One connected network. The id is the network's toString() form and identifies the entry,
+     * and the type is never NONE.
      */
-    private val netTypeList = MutableSharedStateFlow(listOf<String>())
+    private data class ConnectedNet(val id: String, val type: NetType)
+
+    /**
+     * Holds one entry per connected network. An empty list means offline to isNetAvailable and
+     * collectObserverFlow, and NetType.NONE to currentNetType and collectNetTypeFlow.
+     */
+    private val netTypeList = MutableSharedStateFlow(listOf<ConnectedNet>())
 
     //只监听有网络的情况，且是WiFi和蜂窝移动网络
     private val networkRequest = NetworkRequest.Builder()
@@ -52,12 +73,34 @@
     }
 
     /**
+     * Tells which networks are connected, not which one a given socket uses. Wi-Fi wins when both
+     * kinds are connected.
+     */
+    fun currentNetType(): NetType {
+        return netTypeList.value.preferredType()
+    }
+
+    /**
      * Repeats are dropped, so going from two networks to one emits nothing, and only the step from
      * one network to none emits false.
      */
     fun collectObserverFlow(): Flow<Boolean> = netTypeList.map {
         return@map it.isNotEmpty()
     }.distinctUntilChanged()
+
+    /**
+     * Emits only when the result of currentNetType changes, so a second cellular network emits
+     * nothing, while moving between cellular and Wi-Fi does, even if the app never goes offline.
+     */
+    fun collectNetTypeFlow(): Flow<NetType> = netTypeList.map {
+        return@map it.preferredType()
+    }.distinctUntilChanged()
+
+    private fun List<ConnectedNet>.preferredType(): NetType = when {
+        any { it.type == NetType.WIFI } -> NetType.WIFI
+        isNotEmpty() -> NetType.CELLULAR
+        else -> NetType.NONE
+    }
 
 
     fun register() {
@@ -103,7 +146,7 @@
                         // duplicates, and a network that was never added leaves the list
                         // unchanged.
                         val findLast =
-                            lastOrNull { it == network.toString() }
+                            lastOrNull { it.id == network.toString() }
                         if (findLast != null) {
                             remove(findLast)
                         }
@@ -126,16 +169,27 @@
             networkCapabilities: NetworkCapabilities
         ) {
             super.onCapabilitiesChanged(network, networkCapabilities)
-            // The contains check stops repeated capability updates for one network, such as signal
-            // changes, from adding it twice.
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            ) {
+            val netType = when {
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ->
+                    NetType.WIFI
+                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                    NetType.CELLULAR
+                else -> NetType.NONE
+            }
+            // Repeated capability updates for one network, such as signal changes, replace its
+            // entry instead of adding it twice, so the stored type is always the latest one.
+            if (netType != NetType.NONE) {
+                val connectedNet = ConnectedNet(network.toString(), netType)
                 netTypeList.value =
                     netTypeList.value
                         .toMutableList()
                         .apply {
-                            if (!contains(network.toString())) add(network.toString())
+                            val index = indexOfFirst { it.id == connectedNet.id }
+                            if (index >= 0) {
+                                set(index, connectedNet)
+                            } else {
+                                add(connectedNet)
+                            }
                         }
             }
             Log.d(TAG, "onCapabilitiesChanged  $network")
